The two read methods in the workspace serializer promise null for any stream they cannot read, but that promise does not hold when a stream holds allowed classes in the wrong places. If a map sits where a string is expected, for example when snapshot bytes go to the workspace reader or the other way round, the reader throws a ClassCastException. A map that holds a nested map or a byte array is accepted, and it only fails later, wherever a caller reads that entry. Both readers should check every value they read and return null, with an error log, when a type is wrong.

The read side of this class relies on two things: the class filter and plain casts. The filter, STATE_FILTER, looks only at the class of each object in the stream. It allows String, HashMap, byte[] and the Map.Entry[] table, and it rejects everything else. A rejection surfaces as an IOException, and the catch in deserialize and deserializeSnapshot turns that into null. The filter does not know where in the stream an object sits, though. A HashMap is equally allowed as the user id, as the cursor or as a value inside another map.

The positional checks are left to the casts. In deserialize, each readObject result is cast straight to String or to Map<String, String>. In deserializeSnapshot the results are cast to String and byte[]. When a top-level object has an allowed class but the wrong position, the cast throws ClassCastException. Neither catch clause names that exception, so it leaves the method. The header comment says the readers return null on failure, and the caller in ContinuityManager that passes snapshot.state() into deserialize probably depends on that. This case breaks the promise.

The map casts cannot check the key and value types at runtime because of erasure. The existing comment says so itself: an entry of the wrong type only surfaces where it is used. So a stream whose openProjects holds a nested HashMap or a byte[] as a value passes the filter and passes the cast. deserialize returns a WorkspaceState that looks valid, and the failure appears later in unrelated code that reads a String out of the map.

Here is a concrete mix-up. Suppose the bytes from serializeSnapshot are handed to deserialize. The first object is the snapshot id, a String, so userId reads fine. The second object is the snapshot's userId, also a String, and the code casts it to Map<String, String>. The cast fails with ClassCastException and the exception propagates to the caller. The reverse mix-up fails as well. Workspace bytes handed to deserializeSnapshot read the user id as id, then meet the openProjects HashMap at the userId position, and the String cast throws. In neither case does the caller get the null that the contract describes.

I want each value read at its position to have its expected type checked, map contents included, with the same outcome as every other malformed stream: a logged error and null. I plan three small private readers. readString accepts a String or null. readBytes accepts a byte[] or null. readStringMap accepts a HashMap whose keys and values are each a String or null, and it accepts null for the map itself. When a check fails, the reader throws InvalidObjectException and names the field and the class it found.

InvalidObjectException extends ObjectStreamException, which extends IOException. So the existing catch of IOException | ClassNotFoundException handles it without changes. The log line stays "Failed to deserialize workspace state: {}" or "Failed to deserialize snapshot: {}", and the message now says what went wrong. For the mix-up above, the workspace log line ends with "Expected HashMap for openProjects but found java.lang.String". With that route, a filter rejection, a truncated stream and a wrong type all fail the same way, and the catch blocks stay unchanged.

One alternative is to add ClassCastException to the multi-catch. That covers the top-level casts but not the map contents, because erasure means no exception fires until a caller uses an entry. It would also turn any unrelated ClassCastException inside the try block into a silent null. Another alternative is to tighten STATE_FILTER, but the filter sees only classes, not positions. It has to keep admitting HashMap and String wherever either may legitimately appear. Checking types at each read position is the only place that has both the position and the value.

On nulls, serialize writes state.userId() and state.notificationCursor() directly, so either can be null in a valid stream, and readString must let null through. Each map is written as new HashMap<>(...), and HashMap allows null keys and values, so readStringMap allows them too. serialize never writes a null map, but the old cast let a null through. I keep that, so any stream that decodes today still decodes. The snapshot state is written with writeObject(snapshot.state()), and a null there is valid, so readBytes allows null.

readStringMap walks the entries of the HashMap it read and then returns that same instance after an unchecked cast. I use an unchecked cast rather than a copy so that a valid stream gives exactly the objects it gave before. The @SuppressWarnings("unchecked") moves from deserialize to this helper, because that is now the only place with an unchecked cast. I write the instanceof checks in the plain form with an explicit cast rather than pattern matching. That keeps the code to constructs the file could already have used.

A second example concerns map contents. Take a stream laid out exactly like a workspace state, except that openProjects holds "p1" mapped to a nested HashMap. Today, deserialize returns a WorkspaceState, and the ClassCastException appears wherever openProjects().get("p1") is treated as a String. With the typed readers, the walk finds the HashMap value, throws InvalidObjectException with the message "Non-string value in openProjects: java.util.HashMap", and deserialize logs it and returns null.

The write side stays unchanged, and so does the stream format. serialize and serializeSnapshot keep writing the same objects and primitives in the same order, and FORMAT stays as it is. Valid streams round-trip exactly as before. deserializeSnapshot keeps reading createdAt and version with readLong and readInt after the four objects. Only the objects before them go through the typed readers.

Several comments have to change with the code. The header gains a sentence saying a read also returns null when an admitted class sits at the wrong position or a map holds a non-string. The comment in deserialize that accepts unchecked casts becomes false, so I replace it with one that explains the typed reads. The STATE_FILTER comment tells maintainers that a new field type needs its class in the filter. It should also say that the field needs a typed read, or the positional check would be lost for it.

For callers, the visible difference is that deserialize and deserializeSnapshot now return null in cases where they threw ClassCastException or returned a state holding wrongly typed entries. ContinuityManager already has to handle null from deserialize for empty or corrupt bytes, so it is probably fine with this. Whether it deals with a null state cleanly still has to be checked.

Tests should cover the following. Feeding serializeSnapshot output to deserialize returns null. Feeding serialize output to deserializeSnapshot returns null, since the userId position holds a HashMap. A hand-built stream with a nested map or a byte[] as a map value returns null. Round trips keep working with a null cursor and with null values in featureFlags, which guards against the new checks being too strict.

@@ -3,7 +3,9 @@
  * Each write method has a read partner that must take the same fields in the same order: serialize
  * with deserialize, and serializeSnapshot with deserializeSnapshot. Every read runs through a
  * class filter that admits only strings, hash maps and byte arrays. The four conversion methods
- * turn I/O and class-loading failures into an empty array on write or null on read.
+ * turn I/O and class-loading failures into an empty array on write or null on read. A read also
+ * returns null when a value of an admitted class sits at the wrong position, or when a map holds
+ * a key or value that is not a string, so a mismatched stream never escapes as a cast failure.
  */
 package com.mivetix.core.cloudcontinuity;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,7 +36,8 @@
      * Only String, HashMap and byte[] objects may appear in the stream, plus the Map.Entry[] table
      * that HashMap checks before reading its entries. Checks with no class, such as depth or array
      * length, return UNDECIDED, which the stream accepts. Adding a field of another type means
-     * adding its class here, or every read fails.
+     * adding its class here, or every read fails, and giving it a typed read below that checks
+     * the class again at its own position.
      */
     private static final ObjectInputFilter STATE_FILTER = info -> {
         Class<?> clazz = info.serialClass();
@@ -74,7 +78,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public WorkspaceState deserialize(byte[] data) {
         if (data == null || data.length == 0) return null;
         try {
@@ -83,15 +86,15 @@
             // The filter has to be set before the first readObject, because ObjectInputStream
             // refuses a filter change once reading has begun.
             ois.setObjectInputFilter(STATE_FILTER);
-            String userId = (String) ois.readObject();
-            // These casts are unchecked. The filter limits map contents to strings, byte arrays
-            // and nested maps, not to strings alone, so an entry of the wrong type only surfaces
-            // where it is used.
-            Map<String, String> openProjects = (Map<String, String>) ois.readObject();
-            Map<String, String> pendingOps = (Map<String, String>) ois.readObject();
-            String notificationCursor = (String) ois.readObject();
-            Map<String, String> featureFlags = (Map<String, String>) ois.readObject();
-            Map<String, String> entitlements = (Map<String, String>) ois.readObject();
+            String userId = readString(ois, "userId");
+            // The filter admits strings, byte arrays and maps at any position, so each read
+            // checks its own type as well. A map where a string belongs, or a nested map inside
+            // a map, raises an InvalidObjectException that the catch below turns into null.
+            Map<String, String> openProjects = readStringMap(ois, "openProjects");
+            Map<String, String> pendingOps = readStringMap(ois, "pendingOps");
+            String notificationCursor = readString(ois, "notificationCursor");
+            Map<String, String> featureFlags = readStringMap(ois, "featureFlags");
+            Map<String, String> entitlements = readStringMap(ois, "entitlements");
             log.info("Deserialized workspace state for user {}", userId);
             // The fields are read in exactly the order serialize wrote them: user, open projects,
             // pending ops, cursor, feature flags, entitlements.
@@ -135,10 +138,10 @@
             // The same filter is reused here. The byte[] state is an allowed class, and the
             // primitive long and int need no class check.
             ois.setObjectInputFilter(STATE_FILTER);
-            String id = (String) ois.readObject();
-            String userId = (String) ois.readObject();
-            byte[] state = (byte[]) ois.readObject();
-            String deviceId = (String) ois.readObject();
+            String id = readString(ois, "id");
+            String userId = readString(ois, "userId");
+            byte[] state = readBytes(ois, "state");
+            String deviceId = readString(ois, "deviceId");
             // The primitives come after the four objects, matching the write order. Swapping this
             // order would misread the stream.
             long createdAt = ois.readLong();
@@ -152,6 +155,66 @@
         }
     }
 
+    /**
+     * Reads the next object as a String. Null passes through, as serialize may write a null
+     * user or cursor; any other class is refused with an InvalidObjectException, which the
+     * read methods already catch as an IOException and turn into null.
+     */
+    private static String readString(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected String for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next object as a byte array, with null passing through as for readString.
+     */
+    private static byte[] readBytes(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof byte[])) {
+            throw new InvalidObjectException("Expected byte[] for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Reads the next object as a map of strings to strings. serialize always writes a HashMap,
+     * and each key and value must be a String or null. A null map passes through unchanged.
+     * The whole map is checked here, so a nested map or byte array inside it is refused at read
+     * time rather than where the entry is later used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStringMap(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new InvalidObjectException("Expected HashMap for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new InvalidObjectException("Non-string key in " + field + ": "
+                        + key.getClass().getName());
+            }
+            if (val != null && !(val instanceof String)) {
+                throw new InvalidObjectException("Non-string value in " + field + ": "
+                        + val.getClass().getName());
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
     public String getFormat() {
         return FORMAT;
     }
